The loading skeleton for the weekly article list draws the same placeholder three times: one title bar at 60% of the width, then a row of two bars with identical widths. Every edge lines up, so it reads as a table rather than a list of headlines, and longer titles have no counterpart in it. The last placeholder also ends in a divider with no article after it. The three placeholders should differ in title length, some with a second title line, and in the bar below the title. Dividers should appear only between articles. Callers should not need to change.

WeeklyArticlesShimmer builds its list in a loop that runs from index 0 while the index is below 3, and nothing in the places I am looking at reads that index. Each pass emits a spacer, one title bar, a row of two bars, another spacer and a divider, always with the same numbers. The Javadoc says as much when it promises three identical article placeholders. The sameness is therefore built in, and it has nothing to do with the theme or the shimmer.

The visible effect is easy to work out. The title modifier is 25 tall and fills 0.6 of the item width, so in a 360 dp item all three title bars are 216 dp wide. The bar below starts from a fraction of 0.2 in every row. Right edges stack exactly, and the eye sees columns. Real headlines have ragged ends and often wrap, and a loading screen is meant to suggest the shape of what is coming.

The divider has a similar flaw. It is emitted unconditionally at the end of every item, so the third placeholder closes with a rule that separates it from nothing. In a list, a divider says that another entry follows. Dropping the final one fits the same aim: the skeleton should read as a list of articles, and it should end where the list ends.

I want the variation to be fixed data, with no calculation behind it. Random widths are tempting but wrong here, because a new value on each recomposition would make the bars jump while the user waits. Remembering random values would need more composer state for a purely decorative result. A constant table of fractions gives the irregular look, stays the same on every pass, and lets a designer tune the numbers without reading the layout code.

For the titles I use one entry per article, and each entry holds one fraction per line: 0.95 and 0.6 for the first, 0.75 alone for the second, 0.9 and 0.4 for the third. A nested array says directly how many lines an article has. The alternative is a second-line table where zero means no line, but that makes every reader learn a special value and still needs a condition at the point of use.

The same table can settle how many articles are drawn. The loop bound becomes the table's length, which is three, so the count stays what it is today and there is no separate literal to keep in step. Whoever adds a fourth article later adds a row of widths and, beside it, a width for the bar below the title. The comments on both tables state that pairing, since a missing entry would fail with an index out of bounds.

Those row widths go in a small flat table: 0.2, 0.3 and 0.25. The first article keeps today's value and the others move away from it, enough to break the vertical edge without making the bar look like a title. I leave the second bar alone. It is a fixed 24 by 20 block, which probably stands for an icon, and an icon should look the same in every row.

Take a 360 dp wide item again. Under the present lines the titles measure 216, 216 and 216 dp, one bar each. Under the new lines the first article shows bars of 342 and 216 dp, the second a single bar of 270 dp, and the third bars of 324 and 144 dp. At 800 dp, today's bars are all 480 dp, while the new first article gives 760 and 480 dp. Fractions keep the proportions at any width, so I see no need for a separate tablet case.

Title lines after the first need a gap. I pass 8 to PaddingKt.d with mask 13, which is the form the row modifier just below already uses with 16. A Spacer between the lines would also work, but it adds another node for each gap, and the padding belongs to the line that needs it. The first line gets the plain companion modifier, so its position under the leading spacer does not move.

The list does get taller, and that is the one layout effect a caller could notice beyond the look itself. Each second line brings 25 for the bar plus the 8 given as padding, so about 33 more for the first and third articles, less the 1 thick divider that disappears at the end. That is intended. If a screen places something directly below the skeleton, it still has to be checked, but a loading list is probably the last thing in its column.

Composition order needs care. The comment above the loop argues that reuse works because each pass emits the same nodes in the same positions. That reasoning stops being right once articles have different node counts. What matters is that each composition emits the same sequence as the one before, and that still holds, because the number of title lines and the divider condition depend only on constants and the index. I restate the comment on that basis, and no extra groups are needed.

The colour and shape locals move ahead of the title loop so both lines of a title share one palette read, and the later row and divider go on using the same theme variable. The divider keeps its thickness of 1, its palette colour and its other arguments; only the condition around it is new. The trailing spacer stays on the last article too, so the gap above and below its content remains equal.

A few comments need to follow the behaviour. The Javadoc can no longer say identical or promise a divider on each article, and the note about the title filling 60% has to describe the table instead. The class description says it holds only static composables, which two static tables make untrue. The public signature stays as it is. LoadingComposableLambda passes a modifier, the composer and the two masks, and that call goes on compiling and working unchanged.

A test should pin down the shape, not every number. At a fixed width I would check that there are five title bars spread two, one and two, that their widths follow the fractions, and that exactly two dividers are drawn, none after the third article. A forced recomposition with an unchanged modifier should leave the same bars at the same sizes. It is also worth asserting, through the rendered result, that every article still has its row of two bars, since that is what a mismatch between the two tables would break first.

@@ -57,11 +57,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static composables, so the class is never instantiated. Each composable takes its
+ * Holds only static members, so the class is never instantiated. Each composable takes its
  * caller's composer plus two int masks: changed, which carries the caller's knowledge of the
  * modifier argument, and defaults, whose bit 1 means the modifier was omitted.
  */
 public abstract class WeeklyScreenLoadingKt {
+    /**
+     * Title bars of WeeklyArticlesShimmer. There is one entry per article, and each entry holds
+     * one fraction of the item width per title line. The number of entries is also the number of
+     * articles drawn. The values must stay constant, because the number of emitted nodes depends
+     * on them.
+     */
+    private static final float[][] ARTICLE_TITLE_LINE_WIDTHS = {
+            {0.95F, 0.6F},
+            {0.75F},
+            {0.9F, 0.4F},
+    };
+
+    /**
+     * Fraction of the width filled by the first bar in the row under each title. It needs one
+     * entry for every entry of ARTICLE_TITLE_LINE_WIDTHS.
+     */
+    private static final float[] ARTICLE_DETAIL_WIDTHS = {0.2F, 0.3F, 0.25F};
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 3230, key = -2079750207, startOffset = 2630)
@@ -372,9 +390,10 @@
     }
 
     /**
-     * Emits a full-width shimmered column holding three identical article placeholders. Each one
-     * is a column with a spacer, a title bar, a row of two bars, a second spacer and a thin
-     * divider.
+     * Emits a full-width shimmered column holding three article placeholders. Each one is a column
+     * with a spacer, one or two title bars, a row of two bars and a second spacer. The widths
+     * differ from article to article, so the list reads as headlines of uneven length. A thin
+     * divider separates neighbouring articles, and the last article has none below it.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -428,12 +447,14 @@
             Updater.set_impl_2(nodeComposer, hashCode, ComposeUiNodeSetters.setCompositeKeyHash);
             Updater.reconcile_impl(nodeComposer, ComposeUiNodeSetters.reconcile);
             Updater.set_impl_2(nodeComposer, materialized, ComposeUiNodeSetters.setModifier);
-            // The replace group holds the loop's children. The loop count is fixed at three, so
-            // each pass emits the same nodes in the same positions and reuse matches them one to
-            // one.
+            // The replace group holds the loop's children. Articles differ in their number of
+            // nodes, but that number depends only on the constant width table and the index. Every
+            // composition therefore emits the same nodes in the same positions, and reuse matches
+            // them one to one.
             restartComposer.startReplaceGroup(1332408607);
-            // Three placeholder article items
-            for (int index = 0; index < 3; index++) {
+            // One placeholder article item per entry of the width table
+            int articleCount = ARTICLE_TITLE_LINE_WIDTHS.length;
+            for (int index = 0; index < articleCount; index++) {
                 // Each iteration opens its own item column with a fresh measure policy, key hash
                 // and locals. Because the composite key hash is read inside the group, each item's
                 // hash is taken at its own position.
@@ -465,19 +486,29 @@
                 NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
                 Updater.set_impl_2(itemComposer, itemMaterialized, setModifier);
                 float lineHeight = 20;
-                // A 20 tall spacer leads each item, and another ends it before the divider, giving
-                // equal gaps above and below the content.
+                // A 20 tall spacer leads each item, and another ends it, giving equal gaps above
+                // and below the content.
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, lineHeight), restartComposer, 6);
-                // The title bar is 25 tall and fills 60% of the item's width. Example: a 360 dp
-                // wide item gives a 216 dp bar.
-                Modifier titleModifier = SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(companion, 25), 0.6F);
                 AppTheme theme = AppTheme.INSTANCE;
                 long placeholderColor = theme.getColors(restartComposer, 0).palette.placeholder;
                 Shape shape = RectangleShapeKt.RectangleShape;
-                BoxKt.Box(BackgroundKt.background_bw27NRU(titleModifier, placeholderColor,
-                        shape), restartComposer, 0);
+                // Each title line is 25 tall and fills its own fraction of the item's width.
+                // Example: in a 360 dp wide item, 0.95 gives a 342 dp bar and 0.6 a 216 dp bar.
+                float[] titleLineWidths = ARTICLE_TITLE_LINE_WIDTHS[index];
+                for (int line = 0; line < titleLineWidths.length; line++) {
+                    // Only lines after the first pass 8 to PaddingKt.d, so the first line keeps its
+                    // place directly under the leading spacer.
+                    Modifier lineModifier = companion;
+                    if (line > 0) {
+                        lineModifier = PaddingKt.d(companion, 0.0F, 8, 0.0F, 0.0F, 13);
+                    }
+                    Modifier titleModifier = SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(lineModifier, 25),
+                            titleLineWidths[line]);
+                    BoxKt.Box(BackgroundKt.background_bw27NRU(titleModifier, placeholderColor,
+                            shape), restartComposer, 0);
+                }
                 // PaddingKt.d gets 16 with mask 13 before fillMaxWidth(1.0), so the row spans the
-                // item below the title bar.
+                // item below the title lines.
                 Modifier rowModifier = SizeKt.fillMaxWidth(PaddingKt.d(companion, 0.0F, 16, 0.0F, 0.0F, 13), 1.0F);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.b, AlignmentCompanion.CenterVertically, restartComposer, 48);
                 int rowHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
@@ -495,10 +526,12 @@
                 Composer rowComposer = NodeUpdates.setPolicyAndLocals(restartComposer, rowPolicy, setMeasurePolicy, rowLocals, setCompositionLocalMap);
                 NodeUpdates.setKeyHashAndReconcile(rowHashCode, rowComposer, setCompositeKeyHash, rowComposer, reconcile);
                 Updater.set_impl_2(rowComposer, rowMaterialized, setModifier);
-                // The first bar fills 20% of the row width after PaddingKt.d is given 8 with mask
-                // 11. Example: a 360 dp row gives a bar 72 wide and 20 tall.
+                // The first bar is 20 tall. Its width is the article's own fraction, applied after
+                // PaddingKt.d is given 8 with mask 11, so the bars of neighbouring articles do not
+                // line up.
+                float detailWidth = ARTICLE_DETAIL_WIDTHS[index];
                 BoxKt.Box(BackgroundKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(PaddingKt.d(companion,
-                        0.0F, 0.0F, 8, 0.0F, 11), 0.2F), lineHeight), theme.getColors(restartComposer, 0).palette.placeholder, shape), restartComposer, 0);
+                        0.0F, 0.0F, 8, 0.0F, 11), detailWidth), lineHeight), theme.getColors(restartComposer, 0).palette.placeholder, shape), restartComposer, 0);
                 // The second bar has a fixed size of 24 by 20. With the row's vertical centring,
                 // it lines up with the 20 tall bar before it.
                 BoxKt.Box(BackgroundKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion,
@@ -507,9 +540,12 @@
                 // the item column, not in the row.
                 restartComposer.endNode();
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, lineHeight), restartComposer, 6);
-                // The divider is 1 thick, unlike the one in WeeklyArticleSectionLoading, which
-                // takes its thickness from Dimens.dividerThickness.
-                DividerKt.Divider_9IZ8Weo(companion, 1, theme.getColors(restartComposer, 0).palette.divider, restartComposer, 54, 0);
+                // The divider only separates articles, so the last one goes without. It is 1 thick,
+                // unlike the one in WeeklyArticleSectionLoading, which takes its thickness from
+                // Dimens.dividerThickness.
+                if (index < articleCount - 1) {
+                    DividerKt.Divider_9IZ8Weo(companion, 1, theme.getColors(restartComposer, 0).palette.divider, restartComposer, 54, 0);
+                }
                 // This closes the item column opened at the top of the iteration, so every pass
                 // leaves the node depth where it started.
                 restartComposer.endNode();
